Translation formats only recognise the plain %s placeholder today. Minecraft language files also use positional placeholders such as %1$s and %2$s, so that a translation can put its arguments in a different order, and they write %% for a literal percent sign. A format like "%2$s from %1$s" or "100%%" currently comes out with the placeholders left in as raw text. The converter should fill positional placeholders with the matching argument, counting from 1, and turn %% into a single percent sign. Plain %s and missing arguments should keep behaving as they do now.

When a text has a translation key, the converter asks the localizer for a format string. It then scans that string with the ARGUMENT pattern, which is just the literal "%s". Each match writes the text before it, then the next unused argument from getWith(), or the raw "%s" once the arguments run out. The comment above the loop says this outright: only the literal %s is a placeholder.

That is narrower than the syntax Minecraft translations actually use. A format such as "%2$s gave %1$s" contains no "%s" at all, because each percent sign is followed by a digit. It is written through unchanged, and both arguments are silently dropped. The same goes for "%%", which today is written as two percent signs. It gets worse with "%%s": the pattern finds the "%s" that starts at the second character, so the result is a stray "%" followed by the first argument, where Minecraft gives a literal "%s". Any localized format that reorders its arguments, or mentions a percentage, renders wrongly.

I want the pattern itself to recognise all three forms, so the loop still makes a single pass over the format. The pattern becomes "%(?:(\d{1,9})\$s|s|%)". Group 1 holds the position when there is one. The alternatives are tried at each percent sign, and the regex scans left to right, so in "%%s" the "%%" at index 0 matches first and the trailing "s" stays plain text. That is the reading I want. Limiting the digits to nine keeps Integer.parseInt from overflowing. A percent sign followed by ten or more digits simply fails to match and stays literal text, which is harmless. I considered a second pass that would first swap positional placeholders for plain ones, but that could not deal with reordering. It would also break the per-argument recursion through write, which is what lets arguments carry their own colours and extras.

Inside the loop, a "%%" match writes "%" in the current colour. Any other match picks an argument index. A plain %s uses index and then advances it. A positional placeholder uses its number minus one and leaves index alone, the way Java's formatter and Minecraft treat explicit positions. If that index lies in range, the argument is written recursively with the current colour as its parent, exactly as now. Otherwise the placeholder is written as it stands. The old code only advanced index when an argument existed, while the new code always advances it for %s. Once index passes the end of the list, every later %s is out of range under both versions, so the output is the same. "%0$s" gives index -1, which is caught by the lower bound check and written raw.

Take the format "Made %s x%s" with the single argument "Stick". Both versions write "Made ", "Stick" and " x", and then the raw "%s", so the existing comment's example still holds. Now take "%2$s gave %1$s" with the arguments "Alex" and "Steve". At present the output is the whole format unchanged. With the new pattern it is "Steve", " gave ", "Alex". The format "Crafting 100%%" goes from "Crafting 100%%" to "Crafting 100%". The Writer only emits a colour code when the colour changes, so splitting "%" into its own write adds no extra codes.

Positional and sequential placeholders can be mixed. In "%s %1$s %s" with "a" and "b", the result is "a", "a" and then "b", because the positional one does not move the sequence forward. Unknown keys still go through the early return that writes the raw key, and empty pieces are still skipped by Writer.write.

Beyond the pattern and the loop, the comments need updating. The file header and the class Javadoc should mention the placeholder forms, and the loop comment's claim that only %s counts is now false, so it gets rewritten with the positional example. Nothing outside the class changes. The constructor and toLegacy keep their signatures, so the factory and the module that build and provide the converter are unaffected.

A test should pin down a reordered positional format and %% becoming one percent sign. It should cover "%%s" staying literal and a positional number beyond the argument list being written raw. It should also check that a mix of %s and %n$s keeps the sequential count independent, and that a coloured argument inside a positional placeholder still gets its own colour code.

@@ -2,7 +2,7 @@
  * Renders a text tree depth first: each node writes its own literal or translation, then its extra
  * parts, which inherit its colour unless they set their own. All output goes through one Writer,
  * which writes a colour code only when the colour changes, so consecutive runs of one colour share
- * a single code.
+ * a single code. Translation formats may use %s, positional %n$s and %% placeholders.
  */
 package net.dorvetec.fastcraft.bukkit.text;
 
@@ -16,9 +16,14 @@
 
 import org.bukkit.ChatColor;
 
-/** Writes text as the legacy colour-coded string of a 1.7 to 1.15 server, translating keys through the localizer. */
+/**
+ * Writes text as the legacy colour-coded string of a 1.7 to 1.15 server, translating keys through the localizer
+ * and filling their %s, %n$s and %% placeholders.
+ */
 public class BukkitFcTextConverter_1_7_5_R01 implements FcTextConverter {
-    private static final Pattern ARGUMENT = Pattern.compile("%s");
+    // A placeholder is %s, which takes the next argument, or %n$s, which takes argument n counting
+    // from 1; %% stands for a single percent sign.
+    private static final Pattern ARGUMENT = Pattern.compile("%(?:(\\d{1,9})\\$s|s|%)");
 
     private final BukkitLocalizer localizer;
 
@@ -58,15 +63,27 @@
         Matcher matcher = ARGUMENT.matcher(format);
         int end = 0;
         int index = 0;
-        // Only the literal %s is a placeholder. For example, the format "Made %s x%s" with the one
-        // argument "Stick" writes "Made ", "Stick" and " x", then writes "%s" as is because no
-        // arguments are left.
+        // %s takes the arguments in order and %n$s takes argument n, counting from 1, without moving
+        // that order on; %% writes one percent sign. A placeholder without an argument is written as
+        // is. For example, the format "Made %s x%s" with the one argument "Stick" writes "Made ",
+        // "Stick" and " x", then writes "%s" as is because no arguments are left, and the format
+        // "%2$s %1$s" with the arguments "a" and "b" writes "b", " " and "a".
         while (matcher.find()) {
             writer.write(color, format.substring(end, matcher.start()));
-            if (index < with.size()) {
-                write(writer, (BukkitFcText) with.get(index++), locale, color);
+            if (matcher.group().equals("%%")) {
+                writer.write(color, "%");
             } else {
-                writer.write(color, matcher.group());
+                int argument;
+                if (matcher.group(1) == null) {
+                    argument = index++;
+                } else {
+                    argument = Integer.parseInt(matcher.group(1)) - 1;
+                }
+                if (argument >= 0 && argument < with.size()) {
+                    write(writer, (BukkitFcText) with.get(argument), locale, color);
+                } else {
+                    writer.write(color, matcher.group());
+                }
             }
             end = matcher.end();
         }
